The reply list always jumps to the last message whenever data arrives, including on every pull-to-refresh. Someone who has scrolled up to read an older reply loses their place each time the list reloads. The list should follow new replies only when the reader was already at the end, or the list was empty. Otherwise it should stay where the reader left it.

Today `showSuggestions` hands the new data to `adapter.setup(...)` and then posts a runnable. If the adapter has any items, the runnable calls `msgListView.scrollToPosition(adapter.getItemCount() - 1)` without any condition. The inline comment says it plainly: load the data and pull the page to the end. That is right for the first load of a chat-like list. It is wrong for every reload after that, because the reader's scroll position plays no part in the decision. The `layoutManager` field is already kept as a `LinearLayoutManager`, but nothing reads from it beyond handing it to `setLayoutManager`. It is exactly the object that knows where the reader is.

I want the decision made from the state before the new data is bound. I'll add a small private helper, `isAtBottom()`. It returns true when the adapter is empty, and otherwise when `layoutManager.findLastVisibleItemPosition()` is at least `count - 1`. Using the last visible item, rather than the last completely visible one, means a reader whose last bubble is only partly on screen still counts as following along. Before calling `adapter.setup`, I record three things: that flag, the first visible position, and the pixel offset of that item's view from the top padding. In the posted runnable, I scroll to the new last item when the flag is set, as today. Otherwise I call `layoutManager.scrollToPositionWithOffset` with the saved position and offset, clamped to `count - 1` in case the new list is shorter.

I considered just skipping the scroll when the reader is not at the bottom. However, `adapter.setup` may reset or rebuild the list, and the view could then drift. Restoring the anchor item and its offset explicitly is more robust. A user-facing toggle is not needed. "Follow only when already following" is the behaviour a reader expects, and callers such as the customer-service screen construct the fragment with no arguments anyway.

There are some edge cases. If the list is empty before the reload, `isAtBottom()` is true, so the first load still lands on the newest reply exactly as before. If the first visible position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null. The offset falls back to 0 and the restore branch is skipped. If the new count is 0, the runnable returns early, which matches the old `> 0` guard. The misleading inline comment next to `adapter.setup` has to be corrected, and a short comment should explain the new rule. A test should check three cases: a first load scrolls to the end; a reload while parked at the end scrolls to the new end; and a reload while scrolled up keeps the same first visible item.

Take 20 items, with the reader looking at positions 3 to 9, and a refresh that returns 22 items. Under the present lines the list jumps to position 21. Under the new lines, 9 is not at least 19, so the flag is false and position 3 is restored at its previous offset. If the reader had instead been seeing up to position 19, then 19 is at least 19, the flag is true, and the list scrolls to 21 as before.

@@ -70,6 +70,15 @@
         msgListView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * 描述：列表是否已经停在最后一条（或者还没有数据）
+     */
+    private boolean isAtBottom() {
+        int count = adapter.getItemCount();
+        if (count == 0) return true;
+        return layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
     @Override
     public void showError(String error) {
         if (error == null || "".equals(error)) return;
@@ -132,12 +141,22 @@
     @Override
     public void showSuggestions(String borderline, ArrayList<SuggestBeanForDao> suggestion) {
 
-        adapter.setup(msgListView, borderline, suggestion);     //加载数据，同时将页面拉到最后
+        /**  原本就在最后（或首次加载）时才拉到最后，否则保持用户当前浏览的位置  **/
+        final boolean stickToBottom = isAtBottom();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        final int offset = firstView == null ? 0 : firstView.getTop() - msgListView.getPaddingTop();
+
+        adapter.setup(msgListView, borderline, suggestion);     //加载数据
         msgListView.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getItemCount() > 0) {
-                    msgListView.scrollToPosition(adapter.getItemCount() - 1);
+                int count = adapter.getItemCount();
+                if (count <= 0) return;
+                if (stickToBottom) {
+                    msgListView.scrollToPosition(count - 1);
+                } else if (firstPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), offset);
                 }
             }
         });
